When a user refuses storage access while opening a disclosure document, the view only learns that it failed. It cannot tell a refusal that can be asked again from one where the system will no longer prompt, and the link is forgotten, so the screen can offer nothing useful. Let the view find out which kind of refusal happened, try the same document again without supplying its link, and send the user to the system's settings page for this app when prompting no longer works. Existing calls and the failure callback should keep working as they do.

The presenter asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it opens a download dialog, and the success callback calls downloadPic with the link. On the other side there are two failure callbacks, one for an ordinary refusal and one for a refusal with never-ask-again, and both do exactly the same thing: they call mRootView.permissionToFail(). The comment there even admits that the view cannot tell them apart.

That is a real gap, because the two situations need different answers from the screen. After an ordinary refusal it makes sense to explain and ask again. After never-ask-again a new request will not bring up a prompt, so the only way forward is the app's page in system settings. The url is also only held by the anonymous callback object, so once the failure has been delivered the presenter has no memory of which document was wanted.

The obvious place to express the difference would be the view callback, either with a parameter or with a second method. I do not want that here: it changes InfoDisclosureContract.View, and every implementer would have to follow. Keeping permissionToFail() as it is and letting the presenter answer questions about the last refusal is compatible with any view that ignores the new information.

So the presenter gets two pieces of state, mRefusedUrl and mPermissionBlocked, and both failure callbacks go through one helper, onPermissionRefused, which records them and then notifies the view. The order matters. A view will most naturally ask isPermissionBlocked() inside permissionToFail() to choose what to show, so the fields must be set before the callback fires, not after.

On top of that state sit three public methods. isPermissionBlocked() returns the flag. retryDownload() passes the remembered link back through requestPermission and returns true, or returns false when no refused link is waiting. openPermissionSettings() starts the system details page for this package from mAppCompatActivity. I keep retrying and opening settings apart, since a single method that picks by the flag would send the user back to settings even after they had granted access there. With retryDownload() the permission state is looked at afresh by the normal request path, which should go straight to the success callback if access is now granted; that relies on PermissionUtil and is worth checking on a device.

The state has to be cleared somewhere, and the start of a request that actually goes ahead is the right point. Once a new document is requested, the previous refusal is no longer what the view should retry, and if the new request succeeds nothing is left over. The reset sits after the early return for an empty link, which shows its toast and asks for nothing. An empty link therefore leaves an earlier refusal in place, which I think is correct, because no new request replaced it. In retryDownload() I copy the link into a local first; the argument would be safe anyway, but it makes it plain that the field is about to be cleared.

Take requestPermission("a.pdf") with a plain refusal. Today permissionToFail() runs and nothing else is known. With the change permissionToFail() still runs once, isPermissionBlocked() gives false, and retryDownload() asks again for "a.pdf" and returns true. If the user ticks never-ask-again on that second prompt, today's code again gives only permissionToFail(); now isPermissionBlocked() gives true at that moment and the view can offer openPermissionSettings(). Once the user has granted access and come back, retryDownload() should open the dialog for "a.pdf".

Some edges remain. Android warns that a details settings page may not exist on every device, so openPermissionSettings() catches ActivityNotFoundException and shows a short toast, in the same style as the empty-link message. A view that calls retryDownload() directly from permissionToFail() while blocked could go round in circles, since the request would fail again without a prompt, so the method's comment says to call it from a user action or after returning from settings. The presenter does not retry on its own when the activity resumes, because a permission prompt can itself cause a resume.

The comment in the failure callback becomes false with this change, so it goes, and the new helper explains the ordering instead. The constructor keeps its model and view parameters, so the generated factory that calls it with those two needs nothing new. The new fields are plain private state and take no part in injection. No view gains behaviour until it calls the new methods, so the screen itself still has to be wired up separately.

A test should drive the two failure callbacks separately with a mocked view whose permissionToFail() reads isPermissionBlocked() during the call, expecting false for the plain refusal and true for never-ask-again. It should also check that retryDownload() returns false before any request and after a granted one, that it reuses the refused link, that a later request for another document replaces the earlier link, and that an empty link leaves the remembered one alone.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,14 @@
      * The host for every download dialog. It is set once in the constructor and never reassigned.
      */
     private AppCompatActivity mAppCompatActivity;
+    /**
+     * The link whose last request was refused, or null when there is nothing to retry.
+     */
+    private String mRefusedUrl;
+    /**
+     * True when the last refusal came with never-ask-again.
+     */
+    private boolean mPermissionBlocked;
 
     @Inject
     public InfoDisclosurePresenter(InfoDisclosureContract.Model model, InfoDisclosureContract.View rootView) {
@@ -59,6 +71,9 @@
             ToastUtils.showShort("下载链接为空");
             return;
         }
+        // A new request replaces whatever was refused before it.
+        mRefusedUrl = null;
+        mPermissionBlocked = false;
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -67,17 +82,58 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain refusal and a refusal with never-ask-again both end in the same view
-                // callback. The view therefore cannot tell them apart through this presenter.
-                mRootView.permissionToFail();
+                onPermissionRefused(url, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.permissionToFail();
+                onPermissionRefused(url, true);
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the last refusal came with never-ask-again, so that only the system settings
+     * can grant the access. It is already up to date when the view's permissionToFail is called.
+     */
+    public boolean isPermissionBlocked() {
+        return mPermissionBlocked;
+    }
+
+    /**
+     * Requests the last refused document again. Call it from a user action or after a return from
+     * the settings page, not directly from permissionToFail.
+     *
+     * @return false if no refused document is waiting
+     */
+    public boolean retryDownload() {
+        String url = mRefusedUrl;
+        if (url == null) {
+            return false;
+        }
+        requestPermission(url);
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mAppCompatActivity.getPackageName(), null));
+        try {
+            mAppCompatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面");
+        }
+    }
+
+    private void onPermissionRefused(String url, boolean blocked) {
+        // The state is stored first, because the view may read it inside its callback.
+        mRefusedUrl = url;
+        mPermissionBlocked = blocked;
+        mRootView.permissionToFail();
     }
 
     private void downloadPic(String url) {
